A dispenser loaded with the charging item and aimed at a respawn anchor only behaves sensibly while the anchor still accepts a charge. Once the anchor refuses, the dispenser falls back to its ordinary behaviour for that item, so a clocked setup probably throws its supply onto the ground. The dispenser also gives no sound or smoke of its own when it does charge.

Please make it keep the item when the anchor in front refuses, with the usual failure click and smoke, and give the normal dispensing sound and smoke on success. Dispensers not facing an anchor must behave as before.

The dispenser hook has only two outcomes today. If the stack holds something and `anchor.charge` reports true for the block in front, one item is spent and the stack goes back. Anything else ends in `previous.func_82482_a(source, stack)`, and the comment above the condition says so plainly: in every other case the previous behaviour runs.

That lumps together two situations a player sees as different. One is that there is no anchor in front, where handing off is right. The other is that there is an anchor but it does not take the charge, most likely because it is already full. The boolean from `charge()` cannot tell them apart, so a refused charge is treated as if the anchor were not there.

Take a dispenser at 10,64,10 whose facing adds 1 to x, with a stack of 5 and an anchor at 11,64,10 that refuses. Under the present lines `charge()` returns false, the condition fails and `previous` receives all 5. Whatever was registered before decides what happens, and for a plain block item that is probably ejecting one, leaving 4 and one lying beside the anchor. On a redstone clock that repeats until the dispenser is empty. Under the new lines the block at 11,64,10 is compared with `anchor`, matches, and the stack comes back still holding 5.

I keep the call to `charge()` first and look at the block only after it has returned false. Asking for the block first would work too, but it would put a new condition ahead of a call that already decides the successful case. With this order, every charge that succeeds today still succeeds under the same test, and the additional check only splits the failing case. The comparison with `NetherUtilityContent116.anchor` is also how the respawn code recognises an anchor in the world, so it adds no second notion of what counts as one.

Another way would be to have `charge()` return more than a boolean, so the hook could learn why it failed. That means altering the anchor block and probably its other users for something the dispenser can find out with one lookup. I would rather keep the decision here, where the fallback is chosen. I also leave the lookup of `previous` alone: it must still be read before the replacement is registered, and dispensers without an anchor in front still depend on it.

The second gap is feedback. The successful branch returns without any dispenser sound or smoke, and a silent refusal would be worse, since a player could not tell a full anchor from a jammed dispenser. Both outcomes therefore go through one small helper, `playFeedback`. It fires world event 1000 for a charge that went in or 1001 for one that was refused, and then 2000 for the smoke in either case. These are the numbers the game's own dispenser code uses, and I give them names because bare numbers would say nothing to the next reader. If `charge()` makes a noise of its own, the two will overlap; that is acceptable, as one comes from the anchor and the other from the dispenser.

The smoke event needs its direction packed into a single number: the x offset plus 1, added to three times the z offset plus 1. For the example dispenser that is 2 plus 3, so 5. A dispenser facing straight up or down has zero for both offsets and gives 4, the centre value, which is fine. The events are played at the dispenser's own position, not at the anchor's, so the helper reads the coordinates from `source` again instead of taking the target ones.

The hook must not play these events when it hands off, because the previous behaviour probably brings its own sound and smoke and the player would get them twice. That is why the helper is called only in the two branches that return the stack directly. It is also why I do not build this on the game's default dispense class, which wraps its sound and smoke around every dispense, including the ones I want to delegate untouched.

An empty stack still goes straight to `previous`, as it does now, because the size check stays around both anchor branches. The stack still shrinks only when `charge()` reports true and `field_72995_K` is false. The one assumption I want to confirm in the anchor block is that a false result on an anchor leaves its state alone. If so, keeping the item is the right answer whatever the reason for refusing. The opening comment says the hook hands off whenever charging does not happen, and that becomes false, so it has to be reworded along with the one above the condition.

A test should place an anchor in front of a dispenser, call the registered behaviour until the anchor refuses, and check that each accepted charge takes exactly one item and that the refused call leaves the count unchanged with no item entity spawned. A second case should put air or stone in front and check that the earlier behaviour still runs. Recording the events would settle the feedback: 1000 then 2000 on a charge, 1001 then 2000 on a refusal.

@@ -1,9 +1,9 @@
 /*
  * Registers a soul campfire and a respawn anchor block with their crafting recipes and sets up
  * soul speed handling. It also makes a dispenser holding the item of Blocks.field_150426_aN charge
- * an anchor in front of it. Everything runs once, guarded by the registered flag. The dispenser
- * hook wraps the behaviour already registered for that item and hands off to it whenever charging
- * does not happen.
+ * an anchor in front of it, and keep the item when that anchor refuses the charge. Everything runs
+ * once, guarded by the registered flag. The dispenser hook wraps the behaviour already registered
+ * for that item and hands off to it whenever there is no anchor in front.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Registry.Modern;
 
@@ -24,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.oredict.ShapedOreRecipe;
 
@@ -31,6 +32,11 @@
 
     public static final BlockRespawnAnchor116 anchor = new BlockRespawnAnchor116();
     public static final BlockCampfire149 soulCampfire = new BlockCampfire149(true);
+
+    // World event numbers that the game's own dispenser code uses for its sounds and smoke.
+    private static final int EVENT_DISPENSE_SOUND = 1000;
+    private static final int EVENT_FAIL_SOUND = 1001;
+    private static final int EVENT_SMOKE = 2000;
 
     private static boolean registered;
 
@@ -62,6 +68,7 @@
         IBehaviorDispenseItem previous = (IBehaviorDispenseItem) BlockDispenser.field_149943_a.func_82594_a(item);
         BlockDispenser.field_149943_a.func_82595_a(item, new IBehaviorDispenseItem() {
             public ItemStack func_82482_a(final IBlockSource source, final ItemStack stack) {
+                World world = source.func_82618_k();
                 EnumFacing facing = BlockDispenser.func_149937_b(source.func_82620_h());
                 int x = source.func_82623_d() + facing.func_82601_c();
                 int y = source.func_82622_e() + facing.func_96559_d();
@@ -69,13 +76,24 @@
                 // The target is the dispenser position plus the facing offsets; for example, a
                 // dispenser at 10,64,10 whose facing adds 1 to x checks 11,64,10. The stack
                 // shrinks only when charge() reports true, and only in the world whose
-                // field_72995_K is false. In every other case the previous behaviour runs.
-                if (stack.field_77994_a > 0 && anchor.charge(source.func_82618_k(), x, y, z)) {
-                    if (!source.func_82618_k().field_72995_K) {
-                        --stack.field_77994_a;
+                // field_72995_K is false.
+                if (stack.field_77994_a > 0) {
+                    if (anchor.charge(world, x, y, z)) {
+                        if (!world.field_72995_K) {
+                            --stack.field_77994_a;
+                        }
+                        playFeedback(source, facing, true);
+                        return stack;
                     }
-                    return stack;
+                    // The anchor is there but refuses the charge. Keep the item, so that a clocked
+                    // dispenser does not empty itself in front of it.
+                    if (world.func_147439_a(x, y, z) == anchor) {
+                        playFeedback(source, facing, false);
+                        return stack;
+                    }
                 }
+                // No anchor in front, or nothing to spend. The previous behaviour brings its own
+                // sound and smoke, so none are played here.
                 return previous.func_82482_a(source, stack);
             }
         });
@@ -86,6 +104,20 @@
         registered = true;
     }
 
+    // Plays what a player expects from a dispenser that dealt with an anchor itself: the dispensing
+    // sound if the charge went in, the failure click if it was refused, and smoke in both cases.
+    private static void playFeedback(IBlockSource source, EnumFacing facing, boolean charged) {
+        World world = source.func_82618_k();
+        int x = source.func_82623_d();
+        int y = source.func_82622_e();
+        int z = source.func_82621_f();
+        world.func_72926_e(charged ? EVENT_DISPENSE_SOUND : EVENT_FAIL_SOUND, x, y, z, 0);
+        // The smoke event takes its direction as one number built from the x and z offsets; for
+        // example, a facing that adds 1 to x gives 5, and straight up or down gives 4.
+        int direction = facing.func_82601_c() + 1 + (facing.func_82599_e() + 1) * 3;
+        world.func_72926_e(EVENT_SMOKE, x, y, z, direction);
+    }
+
     private NetherUtilityContent116() {
     }
 }
